The standing order endpoints spell out the same request paths and fixed headers by hand at every call. A slip in any one copy, such as a mistyped header name or path segment, still compiles and shows up only as a wrong request at runtime, in a flow that creates, changes or cancels standing orders. Each shared path and header should be stated in one place, so that the steps of a flow cannot drift apart. Every request must stay exactly as it is today, including method, URL, headers and body, and existing callers must need no change.

The interface describes its requests entirely through Retrofit annotations, and the values in those annotations are raw string literals. Eleven endpoints repeat the prefix current-account/standingOrders. Four of them add /create, four add /update, two add ?action=delete, and getDirectDebits uses the prefix alone. The header string add_integrity_header:true appears on seven endpoints, and X-HTTP-Method-Override:PATCH appears on three.

I compared the copies and they agree with each other, so no request is wrong today. The weakness is that nothing keeps them in agreement. An annotation string means nothing to the compiler, so if one copy of add_integrity_header loses a letter, the code still builds and that single step goes out with a header nobody expects. The neighbouring steps keep working, which makes the mistake harder to locate.

This matters more here than in an interface with unrelated endpoints, because the copies belong to flows. confirmCreateDirectDebits, finalApprovalCreateDirectDebit, initCreateDirectDebit and createBackStep all address one resource and are told apart by HTTP method and the step query. If one of them points at a slightly different path, the user can begin creating a standing order and then fail halfway through. The update flow has the same shape.

The remedy is to give each shared value one name and let the annotations refer to it. Kotlin accepts a const val as an annotation argument, and a string template made only of constants is itself a constant. STANDING_ORDERS_PATH can therefore be the root, with CREATE_STANDING_ORDER_PATH, UPDATE_STANDING_ORDER_PATH and CANCEL_STANDING_ORDER_PATH built from it. INTEGRITY_HEADER and PATCH_OVERRIDE_HEADER hold the two header lines. A misspelled constant name is a compile error, which is the check that the literals lack.

Taking cancelDirectDebitFinalStep as an example, its annotation now holds current-account/standingOrders?action=delete&patch=true&step=2 as one literal. Under the new lines it is CANCEL_STANDING_ORDER_PATH followed by &patch=true&step=2. The constant expands to current-account/standingOrders?action=delete, so the complete value is the same string, character for character. The first cancel call uses the constant alone and still posts to current-account/standingOrders?action=delete.

For a call with arguments, I take confirmCreateDirectDebits with step 2 and patch "true". Today the path is current-account/standingOrders/create, and Retrofit appends the two query parameters, which gives current-account/standingOrders/create?step=2&patch=true. With CREATE_STANDING_ORDER_PATH the annotation carries the same path and the parameters are untouched, so the URL is identical. The integrity header also resolves to the same text, so Retrofit reads the same name and value from it.

I considered moving the step and patch values into this interface as well, since confirmation and final approval share a method and a path. That would mean removing or altering parameters that callers pass, and the signatures have to stay compatible. DirectDebitNetworkManager hands this interface to its base through getApiRequest and probably supplies those values itself. I therefore leave every function signature alone and limit the work to values that the annotations already fix.

Another route would be to attach the integrity header centrally instead of per endpoint. That does not fit, because the header is not universal: cancelDirectDebit, getDirectDebits, initCreateDirectDebit and initUpdateDirectDebit do not carry it. Each endpoint should keep declaring whether it wants the header, and only the spelling should be shared. The same reasoning applies to the method override, which the update steps with a PUT carry and the create steps do not.

updateBackStep needs some care, because it is a GET that also carries the PATCH override. That combination looks odd, but the server may depend on it, and nothing in these declarations says otherwise. I keep both headers on it, in the same order, and do not treat this work as an occasion to alter what is sent. If the override turns out to be unnecessary, that is a separate decision which has to be checked against the server.

The constants sit at file level as private const val declarations above the interface. A companion object would also work, but it would add a member to a type that exists only to describe requests, and the names would then be reachable by other code in the module. Private file-level constants are visible exactly where the annotations need them. The path names mention standing orders, so they also read clearly outside the context of a single function.

Short comments on the constants should say what is not obvious from the values. The create path is shared by all steps of its flow, so the method and the step query distinguish them. The cancel path already contains a query string, so anything appended to it has to begin with an ampersand and not a question mark. That second point is the one trap the new arrangement introduces, because a reader of the final cancel step no longer sees the question mark on the same line. The comments already on the functions remain true, since the resulting requests do not change.

A test should pin the resolved requests and not the constants. It could send each call to a local mock server and compare the method, the path with its query, and the headers against literals written out in the test. The two cancel calls and updateBackStep deserve explicit cases, because the first two carry a query inside the path and the last one combines GET with the override. The test should also assert that initCreateDirectDebit carries no integrity header, so that a later tidy-up does not spread the header to endpoints that never sent it.

@@ -33,31 +33,63 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Root of all standing order endpoints; used alone it lists them.
+ */
+private const val STANDING_ORDERS_PATH = "current-account/standingOrders"
+
+/**
+ * Shared by every step of the create flow, so only the HTTP method and the step query tell
+ * the steps apart.
+ */
+private const val CREATE_STANDING_ORDER_PATH = "$STANDING_ORDERS_PATH/create"
+
+/**
+ * Shared by every step of the update flow.
+ */
+private const val UPDATE_STANDING_ORDER_PATH = "$STANDING_ORDERS_PATH/update"
+
+/**
+ * Shared by both calls of the cancel flow. It already holds a query, so further parameters
+ * must be appended with an ampersand.
+ */
+private const val CANCEL_STANDING_ORDER_PATH = "$STANDING_ORDERS_PATH?action=delete"
+
+/**
+ * Not every endpoint sends this header; each one that does declares it itself.
+ */
+private const val INTEGRITY_HEADER = "add_integrity_header:true"
+
+/**
+ * Asks the server to treat the request as a PATCH.
+ */
+private const val PATCH_OVERRIDE_HEADER = "X-HTTP-Method-Override:PATCH"
+
 internal interface DirectDebitNetworkApi {
 	/**
 	 * First call of the cancel flow: it POSTs the body with action=delete, and
 	 * cancelDirectDebitFinalStep is the second call.
 	 */
-	@POST("current-account/standingOrders?action=delete")
+	@POST(CANCEL_STANDING_ORDER_PATH)
 	fun cancelDirectDebit(@Body approveCancelDirectDebitBody: CancelDirectDebitBody): Single<CancelDirectDebitResponse>
 
 	/**
 	 * Sends no body; the path itself fixes action=delete, patch=true and step=2, and the
 	 * add_integrity_header:true header is attached.
 	 */
-	@Headers("add_integrity_header:true")
-	@PUT("current-account/standingOrders?action=delete&patch=true&step=2")
+	@Headers(INTEGRITY_HEADER)
+	@PUT("$CANCEL_STANDING_ORDER_PATH&patch=true&step=2")
 	fun cancelDirectDebitFinalStep(): Single<CancelDirectDebitFinalStepResponse>
 
-	@GET("current-account/standingOrders")
+	@GET(STANDING_ORDERS_PATH)
 	fun getDirectDebits(): Single<ArrayList<DirectDebit>>
 
 	/**
 	 * Confirm step of creation, where step and patch become query parameters; for example, step 2
 	 * and patch "true" give standingOrders/create?step=2&patch=true.
 	 */
-	@Headers("add_integrity_header:true")
-	@PUT("current-account/standingOrders/create")
+	@Headers(INTEGRITY_HEADER)
+	@PUT(CREATE_STANDING_ORDER_PATH)
 	fun confirmCreateDirectDebits(@Query("step") step: Int, @Query("patch") patch: String,
 								  @Body confirmationCreateDirectDebitBody: ConfirmationCreateDebitBody): Single<ConfirmCreateDirectDebitsResponse>
 
@@ -65,12 +97,12 @@
 	 * Sent as a PUT with X-HTTP-Method-Override:PATCH, which asks the server to treat it as a
 	 * PATCH; unlike create, the update steps take no step number.
 	 */
-	@Headers("add_integrity_header:true", "X-HTTP-Method-Override:PATCH")
-	@PUT("current-account/standingOrders/update")
+	@Headers(INTEGRITY_HEADER, PATCH_OVERRIDE_HEADER)
+	@PUT(UPDATE_STANDING_ORDER_PATH)
 	fun confirmUpdateDirectDebits(@Body confirmationUpdateDirectDebitBody: ConfirmationUpdateDebitBody): Single<ConfirmationUpdateDirectDebitResponse>
 
-	@Headers("add_integrity_header:true")
-	@PUT("current-account/standingOrders/create")
+	@Headers(INTEGRITY_HEADER)
+	@PUT(CREATE_STANDING_ORDER_PATH)
 	fun finalApprovalCreateDirectDebit(@Query("step") step: Int, @Query("patch") patch: String,
 									   @Body finalApprovalCreateDirectDebitBody: FinalApprovalCreateDebitBody):
 			Single<ApproveCreateDirectDebitsResponse>
@@ -78,8 +110,8 @@
 	/**
 	 * Retrofit leaves a null accountOrderId out of the URL instead of sending an empty value.
 	 */
-	@Headers("add_integrity_header:true", "X-HTTP-Method-Override:PATCH")
-	@PUT("current-account/standingOrders/update")
+	@Headers(INTEGRITY_HEADER, PATCH_OVERRIDE_HEADER)
+	@PUT(UPDATE_STANDING_ORDER_PATH)
 	fun finalApprovalUpdateDirectDebit(@Query("accountOrderId") accountOrderId: String?,
 									   @Body finalApprovalUpdateDirectDebitBody: FinalApprovalUpdateDebitBody):
 			Single<ConfirmationUpdateDirectDebitResponse>
@@ -87,25 +119,25 @@
 	/**
 	 * Opens the create flow with a POST that has no body; the manager passes step 1.
 	 */
-	@POST("current-account/standingOrders/create")
+	@POST(CREATE_STANDING_ORDER_PATH)
 	fun initCreateDirectDebit(@Query("step") step: Int): Single<CreateDirectDebitInitFlowResponse>
 
-	@POST("current-account/standingOrders/update")
+	@POST(UPDATE_STANDING_ORDER_PATH)
 	fun initUpdateDirectDebit(@Body initUpdateDebitBody: InitUpdateDebitBody): Single<UpdateDirectDebitInitFlowResponse>
 
 	/**
 	 * Returns the raw ResponseBody, so the caller must parse it; accountOrderId is required here,
 	 * unlike the nullable one in final approval.
 	 */
-	@Headers("add_integrity_header:true", "X-HTTP-Method-Override:PATCH")
-	@GET("current-account/standingOrders/update")
+	@Headers(INTEGRITY_HEADER, PATCH_OVERRIDE_HEADER)
+	@GET(UPDATE_STANDING_ORDER_PATH)
 	fun updateBackStep(@Query("accountOrderId") accountOrderId: String): Single<ResponseBody>
 
 	/**
 	 * Back step of the create flow, which also returns an unparsed body.
 	 */
-	@Headers("add_integrity_header:true")
-	@GET("current-account/standingOrders/create")
+	@Headers(INTEGRITY_HEADER)
+	@GET(CREATE_STANDING_ORDER_PATH)
 	fun createBackStep(@Query("step") step: Int): Single<ResponseBody>
 
 	/**
